The language settings screen crashes when the device's current locale matches none of its language buttons. For example, a locale that is neither one of the offered languages nor shares a language part with one leaves no selection, and opening the screen then fails instead of showing it. The screen should still open with every language button enabled and no tick shown.

Two smaller gaps should close at the same time. A button passed over for an exact match should not stay disabled. The layout should not fail when a button slot is empty or there are fewer buttons than locales.

In `updateButton` the screen looks for the button whose mapped locale equals the current locale, or failing that the first one whose value equals the language part before the underscore. It keeps the winner in `selectedIndex`, which starts at -1. After the loop it calls `buttonList[selectedIndex].setButtonEnable(false)` and places the tick from that button's position with no check. A comment even admits that the index stays -1 when nothing matches. In that case the array access throws. So any locale outside the offered set crashes the view as soon as it is refreshed, for example "ru_RU" when no button maps to "ru_RU" or "ru". That is the main gap.

A second, quieter flaw sits in the same loop. Only buttons that match neither way, or that match on the language part after a selection is already made, reach `setButtonEnable(true)`. Suppose an earlier button matches on the language part and a later button then matches exactly. The selection moves to the later button, but the earlier one never passes through the enabling branch. It keeps whatever state it had before, which can be disabled from a previous call. The same applies to a button that was selected on an earlier call and matches again only on language. Enabling happens only as a side effect of not being selected when reached, and that is the real cause.

I will restructure the loop so that every non-null button is enabled first. The loop will record the last exact match and the first language-only match separately, and only then pick one. This keeps the present precedence exactly. An exact match wins even when a language match comes earlier, the first language match is used only when there is no exact match, and later language matches are ignored as before. It also removes the order-dependent enabling. When neither index is set, the method hides the tick and returns, so all buttons stay enabled and nothing is marked. I prefer this to falling back to button 0. Putting the tick on English for a Russian user would mark a language that is not in use and would block the user from picking it. I also read the current locale and its language part once before the loop instead of on every pass. The values are the same, so this does not change the result.

Take a button mapped to "zh" at one index and a button mapped to "zh_TW" further on, with the current locale "zh_TW". Today the "zh" button is chosen first, not enabled, and then overridden. It stays in its old state while "zh_TW" is disabled and ticked. After the change both are enabled in the loop, "zh_TW" is then disabled and ticked, and "zh" is left enabled. For "ru_RU" with no matching entry, today the result is an ArrayIndexOutOfBoundsException on index -1. After the change the result is eleven-or-so enabled buttons and an invisible tick.

`setPosition` has a related weakness. It loops up to `getAvailableLocale().length` and indexes `buttonList[i]` directly. Meanwhile `updateButton` already treats entries of `buttonList` as possibly null, and the image list is a fixed set of eleven rather than being sized from the locales. The button array is probably built by the base class from the locale list, but if the two ever disagree, or a slot is left empty, the layout crashes before `updateButton` is even reached. I will bound the loop by the smaller of the locale count and `buttonList.length`, and skip null slots. Skipping keeps the grid arithmetic of `i / row` and `i % row` unchanged, so the remaining buttons land where they do today.

The file's header comment says the screen marks the current locale by disabling its button and placing the tick. That is no longer true in every case, so I will extend it to describe the no-match outcome. The comment before the index access is replaced by the no-match check. The comments inside the loop are rewritten to match the new enable-first flow.

Nothing changes in which button is selected when a match exists. The same button ends up disabled, and the tick sits 20 units right of its centre and becomes visible. A test should cover four cases. The first is a locale with no exact or language match: no exception, all buttons enabled, tick hidden. The second is an exact match placed after a language-only match: only the exact one disabled. The third is a language-only match alone: that button disabled and ticked. The fourth is a layout with a null slot in `buttonList`, which should position the others without failing.

@@ -1,8 +1,9 @@
 /*
  * Configures the language settings screen. It sets the flag images, lays the language buttons out
  * in a grid, and marks the current locale by disabling its button and placing a tick sprite beside
- * it. Images, including the tick, are set up in onConfigureImagePaths, and updateButton relies on
- * that tick existing.
+ * it. When no button matches the current locale, every button stays enabled and the tick is
+ * hidden. Images, including the tick, are set up in onConfigureImagePaths, and updateButton
+ * relies on that tick existing.
  */
 package com.sd.google.helloKittyCafe;
 
@@ -76,9 +77,15 @@
         float startPos = GameUnit.getDeviceScreenSize().width / 2 - (gap * (row-1))/2;
         float yPos = posFromXIB(1, 120).y;
 
-        // lay the language buttons out in a grid of "row" buttons per line
-        for(int i=0; i< Localization.shareManager().getAvailableLocale().length; ++i)
+        // lay the language buttons out in a grid of "row" buttons per line; never index past the
+        // buttons that exist, and leave empty slots where they are in the grid
+        int count = Math.min(Localization.shareManager().getAvailableLocale().length, buttonList.length);
+        for(int i=0; i< count; ++i)
         {
+            if(buttonList[i] == null)
+            {
+                continue;
+            }
             float lineY = yPos + (i / row) * gapY;
             float lineGap = startPos + (i % row) * gap;
             buttonList[i].setPosition(CGPoint.make(lineGap, lineY));
@@ -103,33 +110,41 @@
 	@Override
 	public void updateButton()
 	{
-		int selectedIndex = -1;
+		String currentLocale = Localization.shareManager().getCurrentLocale();
+		String currentLanguage = currentLocale.split("_")[0];
+		int exactIndex = -1;
+		int languageIndex = -1;
 		for(int i=0; i < buttonList.length; i++)
 		{
 			if(buttonList[i] != null)
 			{
-				// An exact locale match always takes the selection, even over an earlier
-				// language-only match.
-				if(buttonMap.get(buttonList[i]).equals(Localization.shareManager().getCurrentLocale()))
+				// Every button is enabled first, so a language-only match overtaken by an exact
+				// match, or a button selected on an earlier call, does not stay disabled.
+				buttonList[i].setButtonEnable(true);
+				if(buttonMap.get(buttonList[i]).equals(currentLocale))
 				{
-					selectedIndex = i;
+					// An exact locale match always takes the selection, even over an earlier
+					// language-only match.
+					exactIndex = i;
 				}
-				else if(buttonMap.get(buttonList[i]).equals(Localization.shareManager().getCurrentLocale().split("_")[0]) && selectedIndex == -1)
+				else if(buttonMap.get(buttonList[i]).equals(currentLanguage) && languageIndex == -1)
 				{
-					// A match on the language part alone, such as "zh" for "zh_TW", is used only
-					// while nothing has been selected yet.
-					selectedIndex = i;
-				}
-				else
-				{
-					// Buttons matching neither way are enabled; the selected one is disabled
-					// below.
-					buttonList[i].setButtonEnable(true);
+					// A match on the language part alone, such as "zh" for "zh_TW", is only a
+					// fallback, and only the first one counts.
+					languageIndex = i;
 				}
 			}
 		}
 		
-		// At least one button must match the current locale, or selectedIndex stays -1 here.
+		int selectedIndex = exactIndex != -1 ? exactIndex : languageIndex;
+		if(selectedIndex == -1)
+		{
+			// No button matches the current locale, neither exactly nor by language: every
+			// button stays enabled and no tick is shown.
+			tick.setVisible(false);
+			return;
+		}
+		
 		buttonList[selectedIndex].setButtonEnable(false);
 		// The tick sits 20 units to the right of the selected button's centre.
 		tick.setPosition(CGPoint.make(buttonList[selectedIndex].getPosition().x + 20, buttonList[selectedIndex].getPosition().y));
